stSetShared silently drops every value that is not a String, Int, Float, Long or Boolean. Storing a Double, a data object or a list looks successful, yet nothing reaches the store, even though stGetShared can already parse objects from JSON. Let Double values, objects, maps, lists and arrays be saved directly. Doubles should read back through stGetShared, with 0.0 for a missing key, and lists through a new stGetSharedList<T>(key, isClean) that returns an empty list when no list is stored. The five existing types must keep their behaviour, and types with no way to be read back should still be ignored.

The storage pair is meant to work as a round trip, but its two halves do not cover the same types. stSetShared matches the receiver against String, Int, Float, Long and Boolean, and its when has no else branch, so any other value falls through without a write or an error. stGetShared, on the other hand, has an else branch that reads a string and parses it as JSON when it starts with "{". An object can therefore be read but not written, unless the caller converts it to JSON first.

Double is the most surprising gap, because it looks like it belongs with the other numeric types. Calling 2.5.stSetShared("rate") writes nothing today. Reading it with stGetShared<Double>("rate") then reaches the JSON branch with an empty string, gets null, and falls back to newInstance(), which throws because Double has no public no-arg constructor. With a native Double case on both sides, the same pair of calls returns 2.5, and a missing key returns 0.0, in line with the 0f that Float already gets.

For Double I use MMKV's own encode and decodeDouble instead of a string. The putString, putInt and putFloat family that the other branches use comes from the Android preferences interface, which has no Double variant, so the MMKV-specific methods are the natural counterpart. Turning the value into JSON would also work for ordinary numbers, but it would need parsing on every read, and Gson rejects NaN and infinities by default.

For everything else, the new else branch calls st2Json and stores the resulting string. A caller who already writes someObject.st2Json().stSetShared(key) stores the same text that the direct call will now store, so strings saved that way stay readable and the two styles can be mixed. No key or existing value changes its format.

I do not want to store every possible JSON result, though. A Short serialises to something like 3 and an enum constant to a quoted name, and stGetShared only parses text that begins with "{". Writing those values would leave entries that nothing here can read back. The branch therefore writes only when the JSON starts with "{" or "[", which covers objects, maps, lists and arrays. Other values remain ignored as they are now, and the comment on stSetShared has to say so, because its present wording about the missing else branch becomes false.

Lists need a read of their own. If stGetShared simply accepted "[" as well, it would parse with T::class.java, and that class carries no element type. A list of data objects would then come back holding generic maps and would fail later, at the first cast. Capturing the full generic type with a Gson TypeToken is the other option, but it creates an anonymous subclass at each call site and depends on generic signatures surviving shrinking. Asking Gson for Array<T>::class.java avoids both problems, since an array class knows its component type at runtime, and a separate stGetSharedList leaves stGetShared's handling of "[1,2]" untouched.

As an example, listOf(1, 2).stSetShared("ids") matches no branch today, so the key stays absent. Under the new code st2Json gives "[1,2]", the leading bracket passes the check, and the string is stored. stGetSharedList<Int>("ids") then parses it as an array of Int and returns a mutable list holding 1 and 2. A missing key, or a string that does not start with "[", gives an empty list and no exception, so an empty stored list and an absent one look the same, just as the type defaults already do.

There are some effects that callers can notice. A call that passes an object or a list today and does nothing will now replace whatever the key held. If Gson cannot serialise a value, the exception reaches the caller instead of the value being dropped quietly, and I think that is the better outcome for a storage call. Text that starts with "[" but is not valid JSON likewise makes stGetSharedList throw, which matches how a malformed "{" string is already passed straight to the parser.

stGetSharedList has to pick between stMMKV_C and stMMKV by isClean in the same way as stGetShared, with the same default of true, or a list would be written to one store and looked up in the other. I repeat the short selection instead of extracting it, because a public inline function cannot call a private helper, and a public one would only widen the API. Since the writes go to the chosen store, stCleanShared clears lists and objects saved with isClean = true and leaves the others in place.

Tests should cover a round trip in both stores for a Double, a data object and a list of data objects, and check that the list elements really have the requested type. They should also confirm that a missing key gives 0.0 and an empty list, that a Short leaves the key absent, and that String, Int, Float, Long and Boolean values read back as before. One more case should write an object's JSON as a plain string and read it with stGetShared, since that is how objects are probably stored today.

@@ -2,9 +2,10 @@
  * Extension helpers that route app-wide Android services through the shared mApplicationContext
  * rather than a caller's context: key-value storage, toasts, the activity stack, network state,
  * screen metrics, resources, clipboard, package queries and hashing. The storage pair works as a
- * round trip, picking one of two MMKV stores by isClean. stSetShared writes one of five primitive
- * types, and stGetShared reads them back with type defaults or parses other types from JSON. The
- * top-level lastClickTime and viewId are shared by stIsMultiClick across every View.
+ * round trip, picking one of two MMKV stores by isClean. stSetShared writes six basic types
+ * natively and objects, maps, lists and arrays as JSON. stGetShared reads the basic types back with
+ * type defaults or parses an object from JSON, and stGetSharedList reads a JSON list. The top-level
+ * lastClickTime and viewId are shared by stIsMultiClick across every View.
  */
 package com.st.library.stExtend
 
@@ -52,8 +53,9 @@
  * description 通过mmkv存储数据
  */
 fun Any?.stSetShared(key: String, isClean: Boolean = true) {
-    // A null receiver writes nothing, and values of any type other than the five below (for
-    // example Double or a data object) are silently ignored because the when has no else branch.
+    // A null receiver writes nothing. The six types listed below are stored natively; any other
+    // value is stored as JSON if it serialises to an object or an array, and is silently ignored
+    // if it does not (for example a Short or an enum constant).
     if (this == null) {
         return
     }
@@ -70,6 +72,16 @@
         is Float -> mStMMKV.putFloat(key, this)
         is Long -> mStMMKV.putLong(key, this)
         is Boolean -> mStMMKV.putBoolean(key, this)
+        // The preferences interface has no putDouble, so MMKV's own encode is used.
+        is Double -> mStMMKV.encode(key, this)
+        else -> {
+            // "{" is read back by stGetShared and "[" by stGetSharedList; nothing reads other JSON,
+            // so it is not written.
+            val json = st2Json()
+            if (json.startsWith("{") || json.startsWith("[")) {
+                mStMMKV.putString(key, json)
+            }
+        }
     }
 }
 
@@ -82,20 +94,22 @@
     } else {
         stMMKV
     }
-    // A missing key yields the type default ("" / 0 / 0f / 0L / false), so absence cannot be told
-    // apart from a stored default.
+    // A missing key yields the type default ("" / 0 / 0f / 0L / false / 0.0), so absence cannot be
+    // told apart from a stored default.
     return when (T::class) {
         String::class -> mStMMKV.getString(key, "")
         Int::class -> mStMMKV.getInt(key, 0)
         Float::class -> mStMMKV.getFloat(key, 0f)
         Long::class -> mStMMKV.getLong(key, 0L)
         Boolean::class -> mStMMKV.getBoolean(key, false)
+        Double::class -> mStMMKV.decodeDouble(key, 0.0)
         else -> {
             (mStMMKV.getString(key, "") as String)
                 .run {
                     // Non-primitive types are parsed only when the stored string starts with "{";
                     // a missing key or a stored "[1,2]" gives null, and the fallback newInstance()
                     // then needs T to have a public no-arg constructor or it throws.
+                    // Stored lists are read with stGetSharedList instead.
                     if (isEmpty() || !startsWith("{")) {
                         null
                     } else {
@@ -105,6 +119,28 @@
 
         }
     } as T
+}
+
+/**
+ * description 获取存储的列表数据
+ * @param  key 存储时使用的key
+ * @param  isClean 与存储时保持一致
+ * @return 列表，没有数据时返回空列表
+ */
+inline fun <reified T> Any.stGetSharedList(key: String, isClean: Boolean = true): MutableList<T> {
+    val mStMMKV = if (isClean) {
+        stMMKV_C
+    } else {
+        stMMKV
+    }
+    val json = mStMMKV.getString(key, "") as String
+    // A missing key or a string that is not a JSON array gives an empty list.
+    if (!json.startsWith("[")) {
+        return mutableListOf()
+    }
+    // Parsed as an array because its class keeps the element type at runtime, which List::class
+    // does not.
+    return GsonUtil.getInstance().mGson.fromJson(json, Array<T>::class.java).toMutableList()
 }
 
 /**
